The interior design screen can only start from a bitmap handed over in memory or from a camera capture. When it is launched with just an "image_path" extra, for example after the in-memory image was dropped, it says "No image available" and opens empty, even though the file is named. It should load and process the image from that path instead.

Today onCreate picks its source from a fixed chain. A bitmap kept from a recreated screen comes first, then the static pendingImage, then CameraFragment.capturedImage, and otherwise a "No image available" toast. The "image_path" extra is read only inside the pendingImage branch, where it is passed as the second argument to ImageProcessingUtils.processBitmap. So the path is treated as extra information about a bitmap that must already be in memory. pendingImage is a static field that onDestroy clears, and the gallery handler fills it just before launch, so any launch where that field is empty and there is no kept or captured image falls through to the toast. A path that points to the same picture on disk is then ignored.

I want one more source at the end of the chain. When there is no kept, pending or captured image but the intent has "image_path", I decode the file with BitmapFactory.decodeFile and run it through processBitmap with the same path, just as the pending branch does. Placing it last keeps the current priority unchanged. If a pending bitmap is present, that branch still wins and still gets the path as its second argument. If a capture is present, the capture still wins and the proxy is still closed in its finally block. I considered reading the path before the camera capture, but that would change what existing launches show. Only launches that currently end in "No image available" behave differently.

decodeFile returns null instead of throwing when the file is missing or cannot be decoded. getStringExtra can also return null when the extra exists with a null value. Both cases lead to a "Failed to load image" toast, and the screen still opens, like the other failure paths. A CvException from processBitmap is logged through Analytics.logException and shows the same "Failed to process image" toast as the pending branch. I do not clear anything here, because the branch touches no static state. The comment that describes the source order must now mention the file path as the fourth source. The new code needs an import of android.graphics.BitmapFactory.

Here are two examples. First, a launch with pendingImage null, no capture, and "image_path" pointing to a readable JPEG. Today this shows "No image available" and processedBitmap stays null. With the change, processedBitmap holds the processed decode of that file. Second, the same launch where the path names a file that does not exist. Today it shows "No image available". With the change, decodeFile returns null and the toast reads "Failed to load image", which describes the failure more accurately. A launch with pendingImage set and the extra present behaves exactly as before.

A test should write a small bitmap to a temporary file, leave pendingImage null, launch with that path, and check that processedBitmap is non-null. A second case should pass a missing path and check that processedBitmap stays null while the activity still starts.

@@ -5,6 +5,7 @@
 import app.analytics.Analytics;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
         ImageProxy capturedImage = CameraFragment.capturedImage;
         Bitmap kept = (Bitmap) getLastCustomNonConfigurationInstance();
         // The image a recreated screen (a rotation) kept comes first, then a pending bitmap, then
-        // the camera capture. If none is present a toast is shown, but the screen still opens.
+        // the camera capture, then the file named by the image_path extra. If none is present a
+        // toast is shown, but the screen still opens.
         if (kept != null) {
             this.processedBitmap = kept;
         } else if (image != null) {
@@ -65,6 +67,21 @@
                 capturedImage.close();
                 CameraFragment.capturedImage = null;
             }
+        } else if (getIntent().hasExtra("image_path")) {
+            // With no bitmap handed over, the file named by image_path is decoded and processed
+            // the same way a pending bitmap is.
+            String imagePath = getIntent().getStringExtra("image_path");
+            Bitmap decoded = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+            if (decoded == null) {
+                Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    this.processedBitmap = ImageProcessingUtils.processBitmap(decoded, imagePath);
+                } catch (CvException e) {
+                    Analytics.logException(e);
+                    Toast.makeText(this, "Failed to process image", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             Toast.makeText(this, "No image available", Toast.LENGTH_SHORT).show();
         }
